Traffic totals on the dashboard stop at GB, so long sessions show figures like "2048.0 GB". Counts just under a unit boundary also round to "1024.0 KB" or "1024.0 MB". Byte counts should read naturally across the whole range, with larger totals shown in TB and PB.

Every byte figure on the dashboard goes through formatBytes: the upload and download rates, their totals, and the debug card's memory. Today it divides by 1024 while the value is at least 1024 and a larger unit remains in the list "B", "KB", "MB", "GB". It then prints the result with one decimal, except for plain bytes. Two things read badly. First, GB is the ceiling, so 2199023255552 bytes (2 TiB) comes out as "2048.0 GB". Totals that grow over a long-running service can reach that. Second, the loop decides on the unrounded value and the formatter rounds afterwards. So 1048575 bytes gives 1023.999… KB, which prints as "1024.0 KB" when "1.0 MB" is what anyone expects.

I want to keep the function's shape rather than switch to a log-based unit pick or a general formatting library, because everything the cards need is right here. I will extend the unit table with "TB" and "PB". For the rounding, I will change only the promotion test: above the byte level, a value that "%.1f" would print as 1024.0 moves to the next unit. That means a value of at least 1023.95. I considered rounding first and then re-checking, but a single threshold in the loop condition is simpler and gives the same output. Bytes are whole numbers, so the byte level keeps its plain 1024 threshold, and 1023 bytes still prints as "1023 B". The doc comment lists the units, so it has to list the new ones and say how the boundary behaves.

Edge cases follow from this. 1048524 bytes is about 1023.949 KB and stays "1023.9 KB". 1048525 bytes is about 1023.950 KB and becomes "1.0 MB". 1536 bytes is "1.5 KB" before and after. PB is the last unit, so the very largest longs print as thousands of PB, which no real counter reaches. Negative counts behave as before and never enter the loop. The rate strings still get "/s" appended by their callers, so nothing outside the function changes. A test should pin 1023, 1024, 1048524, 1048575 and 2199023255552 to "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "2.0 TB".

@@ -175,12 +175,16 @@
         return s_2.z(false);
     }
 
-    /** A byte count as people read it (B, KB, MB, GB). */
+    /**
+     * A byte count as people read it (B, KB, MB, GB, TB, PB). A count that would print as 1024.0 of a unit is shown
+     * as 1.0 of the next one instead.
+     */
     static String formatBytes(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB"};
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Whole bytes move up at 1024; fractional units move up once "%.1f" would round them to 1024.0.
+        while (unit < units.length - 1 && value >= (unit == 0 ? 1024 : 1023.95)) {
             value /= 1024;
             unit++;
         }
